The feedback tests stop at the first attempt. The blank-comment test shows the inline error and that it clears on typing, but never checks that a real comment sent afterwards goes through. The failed-send test keeps the screen and the comment, and a comment there claims the user can try again. Yet it never checks that no event was recorded, or that the kept comment is still guarded by the discard prompt on back. Both recovery paths should be covered so that a regression in what happens after a first failed attempt is caught.

Today blankCommentShowsTheInlineErrorAndTypingClearsIt sends "   " and checks that the comment layout shows user_feedback_blank and that server.events() is empty. It then appends "a" to the field and checks that the error is null. That is as far as it goes. Nothing shows that the screen can still send after rejecting a blank comment. A bug that left a flag set after validation, or that posted the earlier blank text along with the new one, would pass this test.

failedSendShowsTheErrorDialogAndKeepsTheScreen points RetrofitClient at a closed port, sends "Lost connection", dismisses the user_feedback_error dialog with its negative button, and checks that the screen is not finishing and that the text is kept. The comment there says this is "so the user can send again". The test does not check the server side of the failure. It also does not check that the kept comment is treated like any other typed comment.

I want each test to follow its path one step further, using only things the file already relies on: send, dialog, server.events(), server.requests() and the discard dialog shown by onBackPressed. To shorten the new field reads I add a small static helper next to dialog() that returns the comment EditText. I leave the existing inline casts alone, because replacing them would mean changes that serve no new purpose.

For the blank path, after the error has cleared I call send(feedback, "Fast lookups"). The field at that point holds "   a", and send replaces it through setText. I then check five things. The layout error is still null. server.events() has exactly one entry. That entry's metadata.feedback.comment is "Fast lookups". The latest dialog's message is user_feedback_success, and the screen is not yet finishing, which is what sendPostsTheFeedbackEventThenThanksAndCloses already shows for a first send. The size check of exactly 1 matters. It shows the blank attempt was never queued and re-sent, and that the first real send posts once. dialog() gives the thanks dialog here because the blank attempt showed no dialog at all: its error is inline.

For the failed path I add two server-side checks after the comment assertion. The request list must not contain "POST ui/service/v1/events", and server.events() must be empty. The post went to the closed port, so the stub server should have seen neither. The blank test's existing empty-events check after sign-in suggests that signing in and opening help post no events, so the emptiness check is probably a safe assumption here too.

Next the test presses back. The field holds "Lost connection", which is not blank, so back should behave as in backWithTextAsksBeforeDiscardingAndBackWithoutTextCloses. The latest dialog should be the discard prompt with user_feedback_discard_feedback. Tapping its negative button and idling should leave the screen open and the text still "Lost connection". This pins down that a failed send does not clear or mark the comment in a way that would let back throw it away silently.

As for example inputs: in the blank test today the last value checked is layout.getError() being null, with the field holding "   a". After the change the test goes on to send "Fast lookups" and expects exactly one event carrying that comment and a thanks message. In the failed test today the last check is that the field reads "Lost connection". After the change it also expects an empty events list, no events POST in the request list, and a discard prompt on back. Once the prompt is dismissed, the field must still read "Lost connection".

The file header describes the helpers and says the stub server lets tests check the outgoing event or its absence. That remains true, so I only add a sentence that the blank and failed tests continue past the first attempt. No existing assertion is loosened or removed, and no helper signature changes. The new helper is private, so nothing outside the class can depend on it.

@@ -5,7 +5,9 @@
  * comment and taps the send menu item. Each helper idles after acting, so posted work, network
  * replies and dialogs are in place before the caller asserts. The stub server from setUp records
  * each request and each posted event, which lets the tests check the outgoing feedback event or
- * its absence.
+ * its absence. The blank and failed send tests also carry on past the first attempt, to show the
+ * user can recover from either: a real comment then goes through once, or a kept comment is still
+ * guarded by the discard prompt.
  */
 package com.valronor.cs.ck.more;
 
@@ -83,6 +85,10 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText comment(FeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.comment_edittext);
     }
 
     @Test
@@ -156,6 +162,16 @@
         ((EditText) feedback.findViewById(R.id.comment_edittext)).append("a");
         // Any edit to the field clears the error at once, before another send.
         assertNull(layout.getError());
+
+        // A real comment sent after the error goes through as the one and only event, and the
+        // thanks dialog follows as it does for a first-time send.
+        send(feedback, "Fast lookups");
+        assertNull(layout.getError());
+        assertEquals(1, server.events().size());
+        assertEquals("Fast lookups", server.events().get(0).getAsJsonObject().getAsJsonObject("metadata")
+            .getAsJsonObject("feedback").get("comment").getAsString());
+        assertEquals(feedback.getString(R.string.user_feedback_success), shadowOf(dialog()).getMessage().toString());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -181,6 +197,19 @@
         // again.
         assertFalse(feedback.isFinishing());
         assertEquals("Lost connection", ((EditText) feedback.findViewById(R.id.comment_edittext)).getText().toString());
+        // The post never reached the stub server, so the failure left no event behind.
+        assertFalse(server.requests().contains("POST ui/service/v1/events"));
+        assertTrue(server.events().isEmpty());
+
+        // The kept comment still counts as text, so back asks before discarding it, and choosing
+        // to keep editing leaves the comment as it was.
+        feedback.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals(feedback.getString(R.string.user_feedback_discard_feedback), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("Lost connection", comment(feedback).getText().toString());
     }
 
     @Test
